A view whose width or height is WRAP_CONTENT always resolves to the original image dimension. A very large image is therefore requested at full size, even when the implementer knows the view will never grow beyond a certain size. Implementers of ViewSizeResolver need a way to set an optional pixel limit for width and for height, which becomes the resolved size of a WRAP_CONTENT dimension. The limit covers the whole view, so padding is subtracted when padding subtraction is enabled, and the result is never below 1 pixel. Without a limit, sizes and existing computeDimension calls must stay as they are.

The place that decides this is the WRAP_CONTENT branch of computeDimension. It returns Dimension.Original unconditionally, and its comment gives the reason: WRAP_CONTENT sets no bound, so the original image dimension is used. As a default that is reasonable, because the layout params say nothing about how large the content may become. The trouble is that an implementer who does know a limit has nowhere to put it. The only option the interface offers for adjusting the result is isSubtractPaddingEnabled, and the WRAP_CONTENT branch does not look at paddingSize at all.

This matters because the original dimension can be arbitrarily large. Suppose a thumbnail in a row is WRAP_CONTENT in width and the design caps it at 600 pixels. A 6000 pixel wide image still resolves to Dimension.Original for that width. Whatever consumes the Size is then probably asked to produce far more pixels than the view can show, at a cost in memory and decoding time. The information that would prevent this belongs to the view, so the resolver is the right place to accept it.

I want the limit to be an overridable property with a default getter, the same shape as isSubtractPaddingEnabled. ViewBoundSizeResolver implements ViewSizeResolver, and a property with a default getter asks nothing new of it in Kotlin source. Width and height need separate limits, since a view may wrap in one direction only, or may be capped differently in each. I call them maxWrapContentWidth and maxWrapContentHeight, so that the names say when they apply. Both default to null, which means no limit.

One alternative the code suggests is to use viewSize, which computeDimension already receives, as an automatic bound. I reject that for two reasons. It would change the result for every existing WRAP_CONTENT view, and it would often have nothing useful to offer. A wrapping view that holds no image yet typically measures to little more than its padding, so the measured size says nothing about how large the view may become. An explicit limit from the implementer avoids both problems.

Another alternative is to leave computeDimension alone and have getWidth and getHeight replace Dimension.Original afterwards. That would write the same rule twice and separate it from the branch whose meaning it changes. I prefer to pass the limit into computeDimension, next to viewSize and paddingSize, so that the WRAP_CONTENT decision stays in one place. getWidth and getHeight then only choose which property to hand over, just as they already choose which paddings to add up.

computeDimension is public and annotated with @JvmStatic, so other code may call it with just viewSize and paddingSize. Adding a third parameter with a default value would keep Kotlin source compiling, but it would alter the JVM signature that Java callers and already compiled code use. I therefore keep the two-argument function and let it delegate to a three-argument overload with wrapContentMax set to null. With null the WRAP_CONTENT branch still returns Dimension.Original, so those callers get the result they get today.

Padding needs a clear rule. A limit on a view is most naturally a limit on the whole view, padding included, and the image only occupies what is left. So I subtract paddingSize from the limit. Because getWidth and getHeight pass 0 when isSubtractPaddingEnabled is false, the existing option governs the new calculation as well, and no second switch is needed.

As an example, take a width of WRAP_CONTENT, a left and a right padding of 10 each, and padding subtraction enabled, so paddingSize is 20. The present branch yields Dimension.Original whatever the view looks like. With maxWrapContentWidth at 600 the new branch yields Dimension.Pixels(580). With padding subtraction disabled it yields Dimension.Pixels(600), and with the property left at null it yields Dimension.Original, as before.

The awkward case is a limit that padding uses up completely. A limit of 20 with 20 padding leaves 0, and a smaller limit leaves a negative number. Returning null would mark the dimension as unknown, and awaitSize would then suspend, although waiting for a layout pass does not make the limit any larger. Falling back to Dimension.Original would request the full image in exactly the case where there is least room. I coerce the result to at least 1 instead, which stays positive and lets the size resolve at once. A zero or negative limit ends up at 1 pixel in the same way.

Two consequences should be stated in the comments. The limit becomes the resolved size itself, because the resolver does not know how large the image is; whether a smaller image is then scaled up is probably decided by whatever loads it. The limit also has no effect on other kinds of layout params. Missing params count as MATCH_PARENT, so they go through the else branch, which never reads wrapContentMax. The opening comment that describes the inputs of the size calculation should mention the limit too.

Tests should pin down that WRAP_CONTENT without a limit still gives Dimension.Original, both through the two-argument computeDimension and through a resolver that overrides nothing. They should then check 600 with 20 padding giving 580, the same limit with padding subtraction disabled giving 600, and 20 with 20 padding giving 1. A resolver with different limits for width and height would catch the two properties being swapped. Finally, a view with null layoutParams and a limit set should give the same result as one without a limit.

@@ -1,8 +1,8 @@
 /*
  * Works out the target size of a view from its layout params, its current size and, optionally,
- * its padding. When either dimension is unknown, awaitSize suspends on a pre-draw listener
- * registered with the view tree observer. That listener is removed through
- * removePreDrawListenerSafely.
+ * its padding and an upper bound for WRAP_CONTENT dimensions. When either dimension is unknown,
+ * awaitSize suspends on a pre-draw listener registered with the view tree observer. That listener
+ * is removed through removePreDrawListenerSafely.
  */
 package ui.viewsize
 
@@ -19,6 +19,23 @@
      */
     val isSubtractPaddingEnabled: Boolean
         get() = true
+
+    /**
+     * Upper bound in pixels for a WRAP_CONTENT width. It covers the whole view, so padding is
+     * subtracted from it when isSubtractPaddingEnabled is true. The image size is not known here,
+     * so the bound itself becomes the resolved width.
+     *
+     * Defaults to null, which sets no bound and resolves to the original image width. Widths other
+     * than WRAP_CONTENT ignore this value.
+     */
+    val maxWrapContentWidth: Int?
+        get() = null
+
+    /**
+     * Same as maxWrapContentWidth, but for a WRAP_CONTENT height.
+     */
+    val maxWrapContentHeight: Int?
+        get() = null
 
     /**
      * Returns at once when getSize() already has both dimensions. Otherwise it stays suspended
@@ -42,12 +59,14 @@
      */
     fun getWidth() = view.layoutParams?.width.computeDimension(
         viewSize = view.width,
-        paddingSize = if (isSubtractPaddingEnabled) view.paddingLeft + view.paddingRight else 0
+        paddingSize = if (isSubtractPaddingEnabled) view.paddingLeft + view.paddingRight else 0,
+        wrapContentMax = maxWrapContentWidth
     )
 
     fun getHeight() = view.layoutParams?.height.computeDimension(
         viewSize = view.height,
-        paddingSize = if (isSubtractPaddingEnabled) view.paddingTop + view.paddingBottom else 0
+        paddingSize = if (isSubtractPaddingEnabled) view.paddingTop + view.paddingBottom else 0,
+        wrapContentMax = maxWrapContentHeight
     )
 
     /**
@@ -73,15 +92,39 @@
     }
 
     companion object {
+        /**
+         * Computes the dimension without an upper bound for WRAP_CONTENT.
+         */
         @JvmStatic
         fun Int?.computeDimension(
             viewSize: Int,
             paddingSize: Int
+        ): Dimension? = this.computeDimension(
+            viewSize = viewSize,
+            paddingSize = paddingSize,
+            wrapContentMax = null
+        )
+
+        /**
+         * wrapContentMax includes padding and only applies to WRAP_CONTENT. Null sets no bound.
+         */
+        @JvmStatic
+        fun Int?.computeDimension(
+            viewSize: Int,
+            paddingSize: Int,
+            wrapContentMax: Int?
         ): Dimension? {
             return when (this) {
-                // WRAP_CONTENT sets no bound, so the original image dimension is used.
+                // WRAP_CONTENT sets no bound of its own, so the original image dimension is used
+                // unless wrapContentMax is given. Example: a maximum of 600 with 20 padding gives
+                // 580 px. A maximum that padding uses up gives 1 px, because waiting for a layout
+                // pass would not make it any larger.
                 ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                    Dimension.Original
+                    if (wrapContentMax == null) {
+                        Dimension.Original
+                    } else {
+                        Dimension.Pixels((wrapContentMax - paddingSize).coerceAtLeast(1))
+                    }
                 }
                 else -> {
                     // Null params count as MATCH_PARENT (-1). Example: a width of 300 with 20
